The hut generator lays its blocks straight into whatever terrain is at the chosen spot. On a slope or over a dip the floor hangs in the air with gaps underneath. On rising ground the room fills with dirt or stone, because only the walls, floor, roof and decorations are ever set. The cell in front of the door can also stay solid, so nobody can walk out.

The hut should always come out usable. The room should be hollow, the doorway should open onto free space with something to step on, and the floor should rest on the ground rather than float.

Right now `func_76484_a` only writes blocks. It sets the floor at y across the 26 non-corner cells and the two-high walls on the border ring. It puts the field_111038_cB ring at y+3 with four field_71988_x pillar tops, and the 4x3 cap at y+4. After that come the three torches and the two door halves at (x+6, z+3). Nothing inside the ring is cleared. The cells x+2..x+5, z+2..z+4 at heights y+1 and y+2, other than the inner torch cell, and the non-pillar cells at y+3, keep whatever the terrain had there. Nothing under the floor is touched either. Likewise, x+7 at y+1 and y+2 in front of the door stays as it was.

The cause is simple: the generator assumes an empty, flat site. RSWorldGenerator places the hut at (x, z + 20) with whatever y its `place` helper picks. That is probably a surface height for one column, so the other 25 floor cells can sit above or below the ground. Take a hut at y = 64 where the ground under one floor cell tops out at 62. Today the floor plank sits at 64 and 63 stays air, a visible hole under the house. Where a hillside rises to y + 2 inside the footprint, a cell like (x+3, y+1, z+3) stays dirt, and the room is partly buried.

I want three fixes, all in this file. First, empty the interior volume before building. That is i from 1 to 4 and j from 1 to 3, matching the roof's extent, at heights y+1 through y+3. The writes use the same `func_72832_d` call with block id 0, metadata 0 and flag 4, like every plank, torch and door write in the method. I clear before the main loop, not after, because the loop and the code after it place blocks inside that volume: the pillar tops at y+3 on (1,1), (1,3), (4,1), (4,3), and the torch at (x+2, y+2, z+3). Clearing first lets them land normally.

Second, clear the two cells in front of the door at x+7, y+1 and y+2, z+3, so the way out is never blocked. The flanking torches at (x+7, y+2, z+2) and (x+7, y+2, z+4) are untouched. They hang on the wall at x+6, which the loop builds.

Third, prop up the floor. Each floor cell gets a column of the same field_71988_x planks, metadata 1, reaching down from y-1 until it meets a block that is not air. The same treatment gives a step at (x+7, y, z+3) going down from y itself. Because the floor and the step need the same logic, I put it in one small private helper rather than writing the loop twice. It tests for air with `func_72799_c` and stops at y = 1 so it never reaches the bottom layer. I considered filling only a fixed depth, but a hut over a deep hollow would still float. A single plank column all the way down looks plainer, but the house stays grounded. I also considered moving y to the lowest ground under the footprint. That would change where callers' huts end up and would bury the entrance on slopes, so I keep y as given.

For the y = 64 example above, the column under that cell now fills 63 and stops at 62. Where the ground is already at y-1, the air test fails at once and nothing is added. For the buried-room case, (x+3, y+1, z+3) becomes air and the room is hollow. When the ground in front of the door is already solid at y, the step loop does nothing, which is fine because there is already footing.

Only cells outside the hut's own blocks change, plus air inside it. Every block the hut itself places keeps its position, id and metadata. The door pair is still written after the torches at (x+6, y+1..y+2, z+3) with metadata 2 and 8. The method still returns true. The header comment needs to mention the clearing, the doorway and the foundation so it stays accurate.

A test should build the hut over uneven ground and check three things. The interior cells between y+1 and y+3, other than the pillar tops and the inner torch, should be air. Both cells at (x+7, y+1..y+2, z+3) should be air. Every floor cell should have a non-air block directly below it. The existing checks on the hut's own blocks should still pass unchanged.

@@ -3,7 +3,10 @@
  * walls on the border ring, a field_111038_cB ring at y+3 broken by four field_71988_x pillar
  * tops, and a 4x3 field_111038_cB cap at y+4. The one opening at (x+6, z+3) receives the
  * field_72054_aE pair. field_72069_aq flanks it outside at x+7, with one more on the opposite
- * inner wall at (x+2, z+3). Returns true.
+ * inner wall at (x+2, z+3). Before building it empties the room (x+2..x+5, z+2..z+4, y+1..y+3)
+ * and the two cells in front of the door at x+7, and it sets every floor cell on a field_71988_x
+ * column reaching down through air to the ground, with a step below the door at (x+7, y, z+3).
+ * Returns true.
  */
 package evlenex;
 
@@ -17,6 +20,23 @@
 {
     public boolean func_76484_a(World world, Random rand, int x, int y, int z)
     {
+        // Empties the room first so terrain the hut is dropped into does not fill it. The pillar
+        // tops and the inner torch are placed afterwards.
+        for (int i = 1; i < 5; i++)
+        {
+            for (int j = 1; j < 4; j++)
+            {
+                for (int k = 1; k < 4; k++)
+                {
+                    world.func_72832_d(x + i + 1, y + k, z + j + 1, 0, 0, 4);
+                }
+            }
+        }
+
+        // Keeps the way out of the door open.
+        world.func_72832_d(x + 7, y + 1, z + 3, 0, 0, 4);
+        world.func_72832_d(x + 7, y + 2, z + 3, 0, 0, 4);
+
         for (int i = 0; i < 6; i++)
         {
             for (int j = 0; j < 5; j++)
@@ -26,6 +46,7 @@
                 if ((i != 0 || j != 0) && (i != 5 || j != 4) && (i != 0 || j != 4) && (i != 5 || j != 0)) //generates the floors (walls included)
                 {
                     world.func_72832_d(x + i + 1, y, z + j + 1, Block.field_71988_x.field_71990_ca, 1, 4); //Floors
+                    fillDown(world, x + i + 1, y - 1, z + j + 1); //Foundation under the floor
 
                     if (i == 0 || j == 0 || i == 5 || j == 4)
                     {
@@ -64,6 +85,19 @@
         world.func_72832_d(x + 6, y + 1, z + 3, Block.field_72054_aE.field_71990_ca, 2, 4);
         world.func_72832_d(x + 6, y + 2, z + 3, Block.field_72054_aE.field_71990_ca, 8, 4);
 
+        // A step in front of the door, standing on its own column down to the ground.
+        fillDown(world, x + 7, y, z + 3);
+
         return true;
     }
+
+    // Fills (x, top, z) and the cells below it with floor planks until it meets a block that is
+    // not air, never going below y = 1.
+    private void fillDown(World world, int x, int top, int z)
+    {
+        for (int d = top; d > 0 && world.func_72799_c(x, d, z); d--)
+        {
+            world.func_72832_d(x, d, z, Block.field_71988_x.field_71990_ca, 1, 4);
+        }
+    }
 }
